The Home tests check each stage table only through the pwt stage, and only by moving the pager in code. Nothing checks that choosing another stage shows that stage's rows alone, that the other stages open empty, or that rotating keeps the stage chosen last. Nothing checks that tapping a tab turns the pager and that turning the pager selects the tab. Nothing checks that emptying the search text brings every row back. Choosing the same stage twice must not double its rows. A misspelt menu row should fail at once with a clear message.

The class drives Home under Robolectric and has one test per broad area: the menu, a stage table split by state, two search tests and the Checking screen. Every stage-table test seeds through seedPwt and chooses "pwt". So the only stage ever opened is pwt, apart from the cutting overview that Home shows on start. The menu has ten lower-case stage rows, from "cutting" to "kaja_button". None of them besides pwt is ever chosen, and no test moves from one stage to another. A Home that kept pwt's rows on screen after the user picks "cutting" would pass every test here. So would one that appends a stage's rows each time it is loaded.

The choose helper has its own weakness. It takes the index of menuRow in the menu's rows and clicks that position. Its comment admits that a text with no row gives position -1. If a test types "Cheking", indexOf returns -1 and performItemClick(null, -1, -1) runs anyway. What Home then does with position -1 is probably nothing useful. The failure shows up later as an empty list or a missing fragment, far from the typo. TasksTest, WorkTest and FloorTest also call choose, with "New Job", "Tasks", "Production" and "verification". All of these are real rows, so a check that the row exists costs them nothing. It only changes what a wrong text does. I put an assertTrue on position >= 0 right after indexOf. Its message names the missing text and the rows that exist. For "Cheking" it fails with no menu row "Cheking" in [New Job, Tasks, …]. Today that call goes on to click -1. I also rewrite the comment so it no longer says the text silently gives -1.

Next, the menu test. It checks the texts of tab 0 and tab 2, "Assigned" and "Completed". It never checks tab 1 or how many tabs there are. The header of the class speaks of three state tabs, and the other tests use Welvafen_Accepted as the middle one. So I assert "Accepted" at position 1 and a tab count of 3. This sharpens the test without loosening anything.

To go through every stage I want the ten stage names in one place. I add a STAGES list in menu order, from "cutting" to "kaja_button". It is static, beside the other shared helpers, so TasksTest or WorkTest could use it later. I tie it to the real menu in the menu test: menu.subList(4, menu.size()) must equal STAGES. If a stage row is added, renamed or moved, that assertion fails once the existing fourteen-row assertion, which runs before it, has been brought up to date. That keeps the list true. I thought about building STAGES from the menu itself at run time. But then a renamed stage would pass unnoticed, and the point is to name them.

The first new test opens Home with nothing seeded and chooses each stage in turn. For each one it asserts three tabs and an empty Assigned list, and it passes the stage name as the assertion message. When one stage fails, the report says which one. Assigned is the current page after openHome, and it has a view there, as the menu test already relies on. So list(home, Welvafen_Assigned.class) is safe inside the loop, as long as choosing a stage does not move the pager. The existing pwt tests read Assigned right after choose, which suggests it does not.

The second new test checks that stages are kept apart. seedPwt puts rows only under "pwt". So after choosing "pwt" the Assigned list is ["J-100 K-1 PWT Line"]. After "cutting" it must be empty. I also go through "checking", the lower-case stage row, which differs from the "Checking" screen only by case. That is exactly the kind of pair the choose comment warns about. Going back to "pwt" must bring J-100 back. Then I choose "cutting" again and rotate. The recreated Home must still show the empty cutting table, not pwt's row. The existing rotation test only ever had one stage chosen, so a Home that restored the first stage instead of the last would pass it. rotate needs an earlier openHome, which this test has.

The third new test covers the tab strip. The existing state test turns pages with ViewPager.setCurrentItem only, so the link between TabLayout and ViewPager is never tested from the tab side. I select tab 2 through getTabAt(2).select(), settle, and assert the pager's current item is 2. I also check the Completed list reads ["X-300 K-3 PWT Line"]. Then I set the pager to 1 and assert the selected tab position is 1. Accepted must read ["J-200 K-2 PWT Line"]. The list helper needs the fragment to have a view. Completed has one once page 2 is current. Accepted, page 1, is current when I read it. So neither read depends on off-screen pages being kept.

The fourth new test chooses "pwt" twice and then checks both the trimmed rows and getCount of the Assigned list. Comparing only the rows would already catch J-100 appearing twice. I add getCount as well so the check also covers what the list itself holds, in the same way the search test uses getCount for its empty case.

Last, the search test. It narrows two Assigned rows to the J-200 one with "J-2". Then "nothing" leaves zero rows, by assigned.getCount(). It never empties the text again. A filter that only ever narrows, working from the rows it narrowed last time, would pass today. I add search.setText(""), settle, and expect a count of 2. Those are the J-100 row and the unstatused J-200 row the test adds itself. The earlier checks stay as they are.

Here are the values the tests pin down. After seedPwt, choosing pwt and then cutting, the Assigned rows go from one, J-100 K-1 PWT Line after trimTime, to none. After the extra row in the search test, the Assigned count goes 2, 1, 0 and then back to 2 for "J-2", "nothing" and "". trimTime stays as it is: "a b J-100 K-1 PWT Line" still becomes "J-100 K-1 PWT Line". The new tests always pass it the modifiable list that rows returns, as the old ones do.

I keep to calls the file already makes. These are openHome, choose, list, rows, trimTime, rotate and settle, the TabLayout and ViewPager ids, assertEquals, assertTrue, and Arrays.asList. The only new calls are TabLayout.Tab.select, getTabCount, getSelectedTabPosition, ViewPager.getCurrentItem and List.subList and size. The first four come from the support libraries the file already imports, and subList and size from java.util.List, which it also imports. The message forms of assertEquals and assertTrue are in JUnit's Assert, so no import changes.

Nothing a caller relies on changes except one thing. controller, openHome, rotate, choose, list, seedPwt and trimTime keep their names and signatures. TasksTest, WorkTest, FloorTest and EditTest get the same Home and the same rows they get today. The one difference is that choose now fails on a text that is not a menu row, and none of them passes such a text.

@@ -65,8 +65,10 @@
     static void choose(Home home, String menuRow) {
         ListView menu = home.findViewById(R.id.home_menu_list);
         // The text must match a row exactly, case included: "Checking" and "checking" are two
-        // different rows, and a text with no row gives position -1.
+        // different rows. A text with no row fails here, naming the rows there are, instead of
+        // clicking position -1 and letting a later assertion fail for an unclear reason.
         int position = rows(menu).indexOf(menuRow);
+        assertTrue("no menu row \"" + menuRow + "\" in " + rows(menu), position >= 0);
         menu.performItemClick(null, position, position);
         settle();
     }
@@ -87,6 +89,10 @@
         }
     }
 
+    /** The stage rows of the menu, in menu order; each opens a stage table with three tabs. */
+    static final List<String> STAGES = Arrays.asList("cutting", "verification", "printing", "fusing",
+            "pwt", "singer", "checking", "iron_packing", "embroidery", "kaja_button");
+
     @Test
     public void homeOpensWithItsMenuAndTheCuttingOverview() {
         wifiOnly();
@@ -95,9 +101,13 @@
         // The fixed fourteen rows in order; choose finds a row's position by this text.
         assertEquals(Arrays.asList("New Job", "Tasks", "Production", "Checking", "cutting", "verification",
                 "printing", "fusing", "pwt", "singer", "checking", "iron_packing", "embroidery", "kaja_button"), menu);
+        // Everything after the four fixed screens is a stage, so STAGES stays in step with the menu.
+        assertEquals(STAGES, menu.subList(4, menu.size()));
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         assertEquals("Assigned", tabs.getTabAt(0).getText());
+        assertEquals("Accepted", tabs.getTabAt(1).getText());
         assertEquals("Completed", tabs.getTabAt(2).getText());
+        assertEquals(3, tabs.getTabCount());
         assertNotNull(fragment(home, Welvafen_Assigned.class));
         assertTrue(rows(list(home, Welvafen_Assigned.class)).isEmpty());
     }
@@ -121,6 +131,65 @@
     }
 
     @Test
+    public void everyStageOpensWithEmptyTabsWhenNothingIsSeeded() {
+        Home home = openHome();
+        for (String stage : STAGES) {
+            choose(home, stage);
+            TabLayout tabs = home.findViewById(R.id.home_tabs);
+            assertEquals(stage, 3, tabs.getTabCount());
+            assertTrue(stage, rows(list(home, Welvafen_Assigned.class)).isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingAnotherStageShowsOnlyThatStagesRows() {
+        // seedPwt puts rows under pwt alone, so the other stages have none.
+        seedPwt();
+        Home home = openHome();
+        choose(home, "pwt");
+        assertEquals(Arrays.asList("J-100 K-1 PWT Line"), trimTime(rows(list(home, Welvafen_Assigned.class))));
+        choose(home, "cutting");
+        assertTrue(rows(list(home, Welvafen_Assigned.class)).isEmpty());
+        // "checking" is the stage table, not the Checking screen, and pwt rows do not show there either.
+        choose(home, "checking");
+        assertTrue(rows(list(home, Welvafen_Assigned.class)).isEmpty());
+        choose(home, "pwt");
+        assertEquals(Arrays.asList("J-100 K-1 PWT Line"), trimTime(rows(list(home, Welvafen_Assigned.class))));
+        // The recreated Home keeps the stage chosen last, not the first one chosen.
+        choose(home, "cutting");
+        home = rotate();
+        assertTrue(rows(list(home, Welvafen_Assigned.class)).isEmpty());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        seedPwt();
+        Home home = openHome();
+        choose(home, "pwt");
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("X-300 K-3 PWT Line"), trimTime(rows(list(home, Welvafen_Completed.class))));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("J-200 K-2 PWT Line"), trimTime(rows(list(home, Welvafen_Accepted.class))));
+    }
+
+    @Test
+    public void choosingTheSameStageAgainShowsEachRowOnce() {
+        seedPwt();
+        Home home = openHome();
+        choose(home, "pwt");
+        choose(home, "pwt");
+        // A second load of the same stage replaces its rows instead of adding to them.
+        assertEquals(Arrays.asList("J-100 K-1 PWT Line"), trimTime(rows(list(home, Welvafen_Assigned.class))));
+        assertEquals(1, list(home, Welvafen_Assigned.class).getCount());
+    }
+
+    @Test
     public void textTypedWhileASearchRunsIsSearchedWhenItsReplyComes() {
         // The latch from holdReplies is counted down only after both texts are typed; the rows
         // must then match the last text, J-1, not the first, J-2.
@@ -163,6 +232,10 @@
         settle();
         // The rows the list itself counts, not only those left in its adapter.
         assertEquals(0, assigned.getCount());
+        // Emptying the text brings back both rows, not only the last match.
+        search.setText("");
+        settle();
+        assertEquals(2, assigned.getCount());
     }
 
     @Test
